When a student likes a teacher in the recommended list, only that row changes, and the "my likes" section does not show the teacher until the next refresh. Newly liked teachers should appear in that section at once. If the same teacher is in both lists, later like changes made in either one should show in both, so the page never contradicts what the student just did.

updateFavorState handles each list separately. For recommendType it sets isFavor on the entity at position in recommendAdapter and rebinds that row, and likeAdapter is never touched. Suppose the likes are [B], the recommendations are [A, C], and the student likes A. The call arrives with position 0, recommendType and true. Today A's row becomes liked while the likes section still holds only [B]. With the change, likeAdapter holds [B, A] straight away, and A's recommendation row is marked as before.

I append A to the likes and also leave it among the recommendations. Removing it would shift the positions of the rows after it. updateFavorState receives a plain position, so a toggle still in flight for C at position 1 could then miss its row. Keeping the row also lets the student undo the like where they made it. The cost is that A appears twice until the next refresh, which probably filters liked teachers out of the recommendations.

Because A can now be in both lists, a change in one has to reach the other. A small helper looks for an equal teacher in the other adapter, sets isFavor there, rebinds the row and says whether it found one. If the student then unlikes A from the likes section at position 1, A's recommendation row also goes back to not liked. Both adapters hold the same entity after the append, so without the helper the flag would change but the second row would keep its old look. The helper walks itemCount and getData, which this method already uses, so an adapter that never received data simply yields no match. The returned Boolean also prevents a duplicate: liking A, unliking it and liking it again finds the existing row and appends nothing.

The likes section may be hidden when the first like happens. A refresh without likes sets likeLayout to GONE and, for type 1, shows the hint, so the append has to make the section visible and hide that hint under the same type check. That refresh branch also leaves the old entries in likeAdapter. If it still held [B] from earlier, liking A would bring back [B, A], although the server no longer reports B as liked. I therefore empty the adapter in that branch, using a mutable list in case the adapter keeps the list it is given. The section is hidden at that point, so nothing visible changes then, but code that reads likeAdapter afterwards will find it empty.

Tests should cover the [B] plus A case, the like, unlike, like sequence, unliking from each list, and a first like after a refresh without likes, where the section must show only A. An out-of-range position should still leave both lists alone. The append touches fragment views, so it is worth checking that a toggle result cannot arrive after the fragment's view is destroyed.

@@ -252,6 +252,9 @@
                         unLikeLayout.visibility = View.VISIBLE
                     }
                     likeLayout.visibility = View.GONE
+                    // Drops likes from an earlier refresh, so that updateFavorState does not bring
+                    // them back when it shows this section again.
+                    likeAdapter.setDataList(arrayListOf<ReportTeacherEntity>())
                 } else {
                     if (fragment.type == 1) {
                         unLikeLayout.visibility = View.GONE
@@ -326,23 +329,49 @@
         }
     }
 
+    // Applies favor to the row in adapter that holds the same teacher, judged by equals. Returns
+    // false when the adapter has no such row.
+    private fun syncFavorState(
+        adapter: TeacherItemAdapter,
+        teacher: ReportTeacherEntity,
+        favor: Boolean
+    ): Boolean {
+        val index = (0 until adapter.itemCount).firstOrNull { adapter.getData(it) == teacher }
+            ?: return false
+        adapter.getData(index).isFavor = favor
+        adapter.notifyItemChanged(index, "")
+        return true
+    }
+
     // A negative position is ignored completely. A position at or past the adapter's item count,
     // or an unknown list type, skips the row update, but a true favor still reaches the dialog
-    // check below.
+    // check below. The same teacher's row in the other list follows the change, and a newly liked
+    // recommendation is also appended to the like list.
     fun updateFavorState(position: Int, listType: Int, favor: Boolean) {
         if (position > -1) {
             when {
                 listType == likeType -> {
                     if (position < likeAdapter.itemCount) {
-                        likeAdapter.getData(position).isFavor = favor
+                        val teacher = likeAdapter.getData(position)
+                        teacher.isFavor = favor
                         // The non-null payload asks the adapter for a partial rebind of that row.
                         likeAdapter.notifyItemChanged(position, "")
+                        syncFavorState(recommendAdapter, teacher, favor)
                     }
                 }
                 listType == recommendType -> {
                     if (position < recommendAdapter.itemCount) {
-                        recommendAdapter.getData(position).isFavor = favor
+                        val teacher = recommendAdapter.getData(position)
+                        teacher.isFavor = favor
                         recommendAdapter.notifyItemChanged(position, "")
+                        // The recommendation row stays, so positions still in flight remain valid.
+                        if (!syncFavorState(likeAdapter, teacher, favor) && favor) {
+                            likeAdapter.addDataList(listOf(teacher))
+                            fragment.myLikeLayout.visibility = View.VISIBLE
+                            if (fragment.type == 1) {
+                                fragment.unLikeHintLayout.visibility = View.GONE
+                            }
+                        }
                     }
                 }
             }
